Reading the stored heart rate history can go wrong in two ways. A page that holds fewer records than its count byte states still moves the next request past the records that never arrived, so they are skipped. A page with no records at all makes the same request go out again, possibly without end. Paging should advance only by the records actually read, and stop when a page brings none.

For a subtype 3 page, the handler takes byte 2 as the page's record count and stores it with setCurNum. The reading loop then stops either at that count or when a record would run past the end of the packet. The paging decision, however, goes back to getCurNum(). The next offset becomes numberOffset plus the stated count, and surplus is worked out from that same sum. When a packet is shorter than its count byte says, the records it lacks are counted as received. When a page states zero records, numberNum equals the old offset, surplus stays positive and sendHisHeart asks for exactly the same page again. If the device keeps answering that way, the exchange never ends. A count byte of 128 or more is read as a negative number, so the loop reads nothing and the offset even moves backwards.

The list the loop has just built already holds the true progress. So I take curNum from arrDetail.size(), store it with setCurNum, and use it for numberNum, the surplus and the next offset, which is simply numberNum. I also add one branch ahead of the surplus check. If curNum is 0, the read logs the offset and total and sends no further request. I considered reading byte 2 as unsigned instead. That would not help with short packets or empty pages, though, and counting the parsed records handles all three cases in one place. I also decided against trusting the count byte and failing on a mismatch, because the records that did arrive are valid and are still handed over through setList. The file header says a page requests the next one until the total is reached, and that is no longer the whole truth, so I reword it to mention the stop on an empty page and the offset starting after the last record read.

Take a total of 20 with maxNum 8. A reply at offset 8 states 8 records but is 33 bytes long. Records end at indices 7, 12, 17, 22, 27 and 32, so the loop reads 6. Today numberNum is 16 and the surplus is 4, so the next request is offset 16 for 4, and records 14 and 15 are never asked for. With the change, curNum is 6, numberNum is 14, the surplus is 6 and the next request is offset 14 for 6. As a second case, a 3-byte reply at offset 8 with count 0 currently asks for offset 8 for 8 again. Now it logs and stops.

Full pages behave exactly as before, because the loop then reads as many records as the count byte states, so the worked example in the comment still holds. One visible difference is that the kept entity's curNum now reports the parsed count rather than the raw byte. A later subtype 0 reading returns this same instance, so that field may differ after a short page. Subtype 3 still returns null.

A test should feed a count packet and then pages through parseData while counting the sendHisHeart calls. A full page should still lead to offset 8 for 8. A truncated page should lead to the offset right after the last record parsed. An empty page or a negative count byte should lead to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Handles heart rate packets of data type 0x20. The flow matches the other receive handlers: a
  * count packet (subtype 5) sets the total and asks for the first page through sendHisHeart. Each
- * page packet (subtype 3) yields timed heart values and requests the next page until the total is
- * reached. A live packet (subtype 0) fills one reading with a heart value and a type byte. Paging
+ * page packet (subtype 3) yields timed heart values and requests the next page, starting after the
+ * last record it actually read, until the total is reached or a page brings no record at all. A
+ * live packet (subtype 0) fills one reading with a heart value and a type byte. Paging
  * state lives in the kept entity and in maxNum, so a page relies on a count packet having arrived
  * first.
  */
@@ -115,14 +116,21 @@
             //判断是否是最后一包
             int total = jtoDataTypeRealTimeHr.getTotal();
             int numberOffset = jtoDataTypeRealTimeHr.getNumberOffset();
-            int curNum = jtoDataTypeRealTimeHr.getCurNum();
+            // Progress counts only the records actually read. A packet shorter than byte 2 states
+            // would otherwise move the offset past records that never arrived.
+            int curNum = arrDetail.size();
+            jtoDataTypeRealTimeHr.setCurNum(curNum);
             int numberNum = numberOffset + curNum;
             // Example with total 20 and maxNum 8: a reply at offset 0 with 8 leaves 12, so the
             // next request is offset 8 for 8. Offset 8 with 8 leaves 4, so offset 16 for 4. Offset
             // 16 with 4 leaves 0 and ends the read.
             int surplus = total - numberNum;//剩余的总数量
-            if (surplus > 0) {//还有数据可以继续请求
-                jtoDataTypeRealTimeHr.setNumberOffset(jtoDataTypeRealTimeHr.getNumberOffset() + jtoDataTypeRealTimeHr.getCurNum());//计算数量偏移
+            if (curNum == 0) {
+                // A page without records makes no progress; asking for the same offset again could
+                // repeat without end, so the read stops here.
+                JToLog.e(TAG, "心率分页无数据，停止请求: offset=" + numberOffset + ", total=" + total);
+            } else if (surplus > 0) {//还有数据可以继续请求
+                jtoDataTypeRealTimeHr.setNumberOffset(numberNum);//计算数量偏移
                 // maxNum here is the value from the latest count packet.
                 if (surplus <= maxNum) {
                     jtoDataTypeRealTimeHr.setCurNum(surplus);
